The checkout list breaks on any price that is not a plain whole number. Each row works out its line total by reading price and quantity as whole numbers. A price with paise such as "99.5", a formatted price like "1,299", or a blank value throws and takes the whole checkout screen down. Line totals should be worked out in decimal. Whole totals should look exactly as they do today. A row that cannot be priced should show a clear placeholder instead of crashing. The adapter should also be able to report the cart's grand total, and whether any row was left out of it, using the same arithmetic.

Today `onBindViewHolder` builds the price label by concatenating `holder.priceePrefix`, a space, and `Integer.valueOf(price) * Integer.valueOf(p_quantity)`. The comment right above that line admits the weakness: a price like "99.5" throws `NumberFormatException`. The same happens for " 120" with a stray space, for "1,299", and for an empty string. Nothing catches the exception. It escapes the bind, and a single odd product brings down the whole checkout screen. The next line, `minteger = Integer.valueOf(p_quantity)`, has the same exposure for the quantity.

The file header also promises "the line total in whole numbers". That is really a statement of the limitation, not a design choice. A refurbished-phone shop can reasonably carry prices with paise, and the server sends prices as text, so the adapter should not assume they are integers.

I want to move the line total to decimal arithmetic. `BigDecimal` is the natural choice because it is in the standard library and exact for money. `double` would turn 99.5 × 3 into something that needs rounding anyway, and it invites binary artefacts in sums. A small private static `lineTotal(GetSetPhone)` returns unit price times quantity, or null when either value cannot be read.

`parseAmount` trims the text and drops thousands commas before handing it to the `BigDecimal` constructor. It returns null for null, blank or otherwise unreadable input. `parseQuantity` stays whole-number: a cart line cannot hold 1.5 phones. It trims, parses with `Integer.valueOf`, and returns null on failure.

The display rule has to keep today's output for today's data. `formatAmount` rounds half up to two places. If the rounded value has no fractional part, it drops the decimals. So price "120" and quantity "3" still give "Rs 360" with a layout prefix "Rs". Price "99.5" and quantity "1" now give "Rs 99.50" instead of a crash, and "99.5" with quantity "2" gives "Rs 199". I test wholeness with `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros`, because older runtimes mishandle zero there. Once the value is known to be whole, `setScale(0, RoundingMode.UNNECESSARY)` cannot throw.

For a row that cannot be priced, the label shows the prefix followed by a dash. That is the `UNREADABLE_AMOUNT` constant, so "Rs -" appears instead of an exception. I considered hiding the label or showing "0". Hiding it leaves a hole in the row layout. Zero is actively misleading on a checkout screen, because the buyer would think the item is free. A dash says "unknown" without inventing a number.

I also considered wrapping the existing integer expression in a try/catch, the way the category badges already do. That would stop the crash but still refuse every decimal price. The badge block can afford to swallow errors because a missing badge is harmless. A missing price is not harmless, so I want real parsing rather than silent failure.

`minteger` is now set from `parseQuantity`, falling back to 0 when the quantity is unreadable. Nothing in the bind reads it afterwards. I keep the field and its assignment because it is package-visible and may be read elsewhere; I would rather not drop it. `integer_number1` keeps showing the raw quantity text exactly as before, since that is what the row has always displayed.

The second half of the feature is the grand total. The checkout screen builds this adapter from the same `cartdata` list it holds, and it probably sums the cart itself with its own parsing. That can disagree with the rows, or crash on the same inputs. `getCartTotal()` sums `lineTotal` over every item with the same rules. `getCartTotalText()` writes that sum with the same formatting as a row, without the layout prefix, since the prefix belongs to each row's label. `hasUnreadableItems()` tells the caller that some row was left out, so it can warn instead of charging a silently short total. Rows that show a dash are skipped in the sum. An empty cart, or one with only unreadable rows, gives zero.

These methods only read `cartdata`, so the note that the list is held by reference and only read here stays true. Because they walk the live list, they always match what the rows show. Wiring them into the checkout screen is a separate step. The existing `new checkoutRecycler(cartdata)` call compiles and behaves as before.

Several edge cases need care. A negative quantity such as "-2" with price "120" used to show "Rs -240" and still does, because I do not reinterpret the data, only read it. A very large price times quantity used to overflow `int` silently and now comes out exact. A price like "99.999" rounds to "100" on display, while the sum in `getCartTotal` keeps full precision until it is formatted. Scientific forms such as "1E3" are accepted by the `BigDecimal` constructor and read as 1000, which is harmless. A blank or null `p_quantity` gives a dash for the line and 0 for `minteger`.

Other changes follow from the new lines. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The header comment has to stop claiming whole numbers and describe the decimal totals, the dash and the grand total. The comment above the price line has to lose its warning about `NumberFormatException` and show the new examples instead. The helpers sit at the end of the class after `Dataholder` as private statics, since they touch no instance state.

A unit test should pin down several things. Whole inputs keep their old text: "120" × "3" gives "360". Decimal inputs show two places: "99.5" × "1" gives "99.50", while "99.5" × "2" gives "199". A comma price works: "1,299" × "1" gives "1299". Blank or garbage price or quantity yields null from `lineTotal` and a dash on the row. The cart total sums only readable rows: 120×3 plus 99.5×1 gives 459.5, written "459.50". `hasUnreadableItems` turns true as soon as one such row is present. An empty list must give zero and false.

@@ -1,8 +1,11 @@
 /*
  * Shows each cart item read-only on the checkout screen. Each row shows the name, a second price
- * text, the line total in whole numbers, the quantity, one of three category badges, the MRP with
- * strike-through, the offer text and a small image. Nothing here changes the list or contacts the
- * server apart from image loading.
+ * text, the line total, the quantity, one of three category badges, the MRP with strike-through,
+ * the offer text and a small image. Line totals are worked out in decimal, so prices with paise
+ * such as "99.5" are shown to two places, while whole totals keep showing without decimals. A row
+ * whose price or quantity cannot be read shows a dash instead of crashing the screen. The adapter
+ * can also report the grand total of the cart with the same arithmetic. Nothing here changes the
+ * list or contacts the server apart from image loading.
  */
 package in.telvanix.telvanix_freeversion;
 
@@ -21,6 +24,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class checkoutRecycler extends RecyclerView.Adapter<checkoutRecycler.Dataholder> {
@@ -36,6 +41,11 @@
     }
     AlertDialog.Builder alertDialog;
 
+    /**
+     * Shown after the price prefix when a row's price or quantity cannot be read as a number.
+     */
+    private static final String UNREADABLE_AMOUNT = "-";
+
 
     @Override
     public Dataholder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -56,11 +66,17 @@
         Log.d("counting", " Processing: " + Integer.toString(a));
         holder.pname.setText(cartdata.get(position).name);
         holder.pricee1.setText(cartdata.get(position).pricee1);
-        // Price and quantity are parsed as Integer, so a price like "99.5" throws
-        // NumberFormatException. With a layout prefix "Rs", price 120 and quantity 3 show "Rs
-        // 360".
-        holder.pricee.setText(holder.priceePrefix + " " + Integer.valueOf(cartdata.get(position).price) * Integer.valueOf(cartdata.get(position).p_quantity));
-        minteger = Integer.valueOf(cartdata.get(position).p_quantity);
+        // The line total is unit price times quantity, worked out in decimal. With a layout prefix
+        // "Rs", price 120 and quantity 3 show "Rs 360", and price "99.5" with quantity 1 shows
+        // "Rs 99.50". If either value cannot be read the row shows "Rs -" instead of throwing.
+        BigDecimal total = lineTotal(cartdata.get(position));
+        if (total != null) {
+            holder.pricee.setText(holder.priceePrefix + " " + formatAmount(total));
+        } else {
+            holder.pricee.setText(holder.priceePrefix + " " + UNREADABLE_AMOUNT);
+        }
+        Integer quantity = parseQuantity(cartdata.get(position).p_quantity);
+        minteger = quantity != null ? quantity : 0;
 
         holder.integer_number1.setText(cartdata.get(position).p_quantity);
 
@@ -111,6 +127,42 @@
         return cartdata.size();
     }
 
+    /**
+     * Sums the line totals of every row whose price and quantity can be read, with the same
+     * arithmetic the rows use. Rows that show a dash are left out of the sum, so an empty cart or
+     * a cart of only unreadable rows gives zero.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetSetPhone item : cartdata) {
+            BigDecimal line = lineTotal(item);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The cart total written the same way as a row's line total, without the layout prefix.
+     */
+    public String getCartTotalText() {
+        return formatAmount(getCartTotal());
+    }
+
+    /**
+     * Tells whether some row could not be priced, so a caller can warn that the cart total leaves
+     * it out.
+     */
+    public boolean hasUnreadableItems() {
+        for (GetSetPhone item : cartdata) {
+            if (lineTotal(item) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class Dataholder extends RecyclerView.ViewHolder {
         TextView cam , pname ,pricee,pricee1;
@@ -151,5 +203,66 @@
 
     }
 
+    /**
+     * Unit price times quantity for one item, or null when either value cannot be read.
+     */
+    private static BigDecimal lineTotal(GetSetPhone item) {
+        BigDecimal unitPrice = parseAmount(item.price);
+        Integer quantity = parseQuantity(item.p_quantity);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a price such as "120", "99.5" or "1,299". Surrounding spaces and thousands commas are
+     * ignored. Returns null for null, blank or otherwise unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole quantity such as "3". Returns null for null, blank or non-whole text.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without decimals when it is whole, as "360", and otherwise rounded half up
+     * to two places, as "99.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
 
 }
